A user's name arrives as separate first and last names, and either may be missing or padded with spaces. Every screen that wants to show who the user is has to join them itself and decide what to do with the gaps. The model should offer one ready-to-display full name that never shows "null", never doubles a space, and is never null.

The class only mirrors the JSON. firstName and lastName come from first_name and last_name, and each has a plain getter that returns the parsed string. When a key is missing the getter returns null, as the header comment says. Nothing in the class combines the two. Any place that shows a user's name therefore joins them itself. The obvious way, getFirstName() + " " + getLastName(), turns a missing last name into the text "Ana null". A last name of "" leaves a trailing space, and stray whitespace from the server passes straight through.

I want one derived accessor, getFullName, next to the two name getters. It trims each part and treats null and blank the same. It joins the parts with a single space only when both are present. With one part it returns that part alone, and with neither it returns an empty string rather than null. The empty string matters because the result is meant for display: a text view can take "" as is, while a null forces a check at every use. The existing getters keep returning exactly what was parsed, so getFirstName and getLastName still give null for a missing key. That rule holds for every other field, and callers that copy the raw values into settings keep getting the same thing.

I considered putting the joining in a display layer instead, but the rule depends only on the two fields this class owns. Keeping it here means every screen formats the same way. I also considered a stored field filled in at parse time. Gson fills fields by reflection and never calls a setter, so there is no good hook for it. Computing the name on each call is cheap and always matches the fields. The method is not annotated and has no backing field, so Gson's output for a User stays the same. A small private static helper, trimToEmpty, turns null into "" and trims everything else. That keeps the joining logic down to two early returns and one concatenation.

Some examples. With first_name "Ana" and last_name "Lima", the naive join gives "Ana Lima" and getFullName gives "Ana Lima". With first_name " Ana " and no last_name, the naive join gives " Ana  null", while getFullName gives "Ana". With both keys missing, the naive join gives "null null", while getFullName gives "". With first_name "   " and last_name "Lima", it gives "Lima" and no leading space. Spaces inside a part, as in "Ana Maria", are kept because only the ends are trimmed.

The header comment promises that the getters return values as parsed and that missing strings are null. Both stay true, but the new method is a derived value that does not follow the null rule, so the comment should say so. A test should parse JSON with both names, with only one, with neither, and with padded or blank parts. It should assert the exact strings above, including that the result is never null, and that getFirstName still returns null when the key is absent.

@@ -2,7 +2,8 @@
  * Holds a user account as Gson reads it, with every field reached only through a getter, so an
  * instance stays as parsed. StoreReview nests one of these under user_detail. Missing keys leave
  * strings and lists null, flags false and the wallet 0.0, and the lists of social ids, orders and
- * favourite stores are returned as the same list objects.
+ * favourite stores are returned as the same list objects. The one derived value is the full name,
+ * built from the first and last names on each call; unlike the getters it is never null.
  */
 package com.veldedor.models.datamodels;
 
@@ -78,6 +79,27 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is left out, so a user with only one name gets just that name
+     * and a user with neither gets an empty string, never null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAddress() {
         return address;
     }
